The push tests always send the same title and text, "Hello" and "Your offer", so nothing shows that the notification takes its title and text from the payload rather than from fixed strings. Nothing checks what happens when a second push arrives, either. Every push is shown as notification 0, so a later push should replace the earlier one instead of stacking beside it, and its tap should open the later push's screen. The tests should be able to send a push with any title and text, and should check the replace-on-repeat behaviour.

Today the `push` helper builds its payload from a fixed JSON string in which only the Type varies. Title is always "Hello" and Content is always "Your offer", and the helper asserts `EXTRA_TITLE` and `EXTRA_TEXT` against those same literals. A service that ignored Title and Content and always showed "Hello" and "Your offer" would pass every test. With a single constant value there is nothing to tell "copied from the payload" apart from "hard-coded".

The second gap follows from the header comment, which says a data message becomes notification 0. The helper reads `getNotification(0)`, so it only ever looks at id 0. If the service posted each push under a fresh id, or left the earlier one alongside, the helper would still find the latest one under 0 only by luck. No test would notice extra notifications piling up. Users get one notification per push and each repeat should replace it, so that is worth pinning down.

I keep `push(String type)` exactly as callers use it today and have it delegate to a new three-argument form with "Hello" and "Your offer". The three-argument form puts the given title and content into the JSON and asserts them on the shown notification. Every existing test keeps sending and checking the same values, so no check is loosened. The new form does the real work: the assertion now compares against whatever the test passed in, which catches a hard-coded title.

I considered building the payload with a JSON library so any text could pass through safely. The file has never needed one and I don't want a new dependency for a test helper. The values are concatenated raw, so the helper's comment says title and content must hold no quotes or backslashes. The new test's strings, "Reminder" and "Top up today", respect that.

The notification-manager lookup appears inline in the helper. The new test needs it too, so I move it into a small `notifications()` method returning Robolectric's `ShadowNotificationManager`. That type needs an import alongside `ShadowLog`. The helper then calls `notifications().getNotification(0)`, and the test calls `notifications().getAllNotifications()`.

The new test sends an LCT push with the defaults and then a Help push with "Reminder" and "Top up today". Under the present helper the second call is impossible, since there is no way to change the title. Under the new lines the first push shows "Hello" / "Your offer" with credit transfer on top, and the second shows "Reminder" / "Top up today". The helper asserts both texts on id 0. The test then requires exactly one notification in the manager, so a service that added a second entry would fail. It also requires that the tap now opens `HomeFriendiActivity` with the PUSH extra equal to "com.dallerel.friendi.intent_HELP", so the contentIntent was replaced too and does not still point at credit transfer. I read that extra with `getStringExtra`, because the table in eachPushTypeOpensItsScreen already expects a String value under that key for Help.

One edge case: the count of one relies on setUp starting from an empty notification manager. That is probably the case, since each Robolectric test gets a fresh application, and no earlier push happens in this test before the LCT one. I also order the calls so the count is read after the second push. That way the assertion covers the replacement and not just the first post.

The header comment describes what push checks. I update it to say the title and text are Hello and Your offer unless a test passes its own, and that every push reuses id 0 and so must replace the earlier notification. Everything else stays as it is: the other tests, the PUSH constant, the from-push flag check and the way saved intents are turned into a list.

@@ -3,7 +3,9 @@
  * data message becomes notification 0 whose tap opens the screen its Type names. setUp starts the
  * backend, chooses English and logs in before the service is created, so pushes are handled for a
  * logged-in user unless a test logs out first. push builds the message, checks the notification's
- * title and text, and returns the intents its PendingIntent holds, with the shown screen last.
+ * title and text (Hello and Your offer unless a test passes its own), and returns the intents its
+ * PendingIntent holds, with the shown screen last. Every push reuses id 0, so a later push must
+ * replace the earlier notification rather than add a second one.
  */
 package com.dallerel.friendi.gcm;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -71,19 +74,32 @@
 
     /** Sends a push of that type and returns the intents its notification's tap starts, the shown one last. */
     private List<Intent> push(String type) {
+        return push(type, "Hello", "Your offer");
+    }
+
+    /**
+     * Sends a push of that type with the given title and content, checks that the notification
+     * shows them, and returns the intents its tap starts, the shown one last. Title and content go
+     * into the JSON as they are, so they must hold no quotes or backslashes.
+     */
+    private List<Intent> push(String type, String title, String content) {
         Bundle data = new Bundle();
         // The payload is one JSON string under the data key, holding Title, Content and Type.
-        data.putString("data", "{\"Title\":\"Hello\",\"Content\":\"Your offer\",\"Type\":\"" + type + "\"}");
+        data.putString("data", "{\"Title\":\"" + title + "\",\"Content\":\"" + content + "\",\"Type\":\"" + type + "\"}");
         service.onMessageReceived(new RemoteMessage(data));
-        Notification shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your offer", shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = notifications().getNotification(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, shown.extras.getString(Notification.EXTRA_TEXT));
         PendingIntent tap = shown.contentIntent;
         // A PendingIntent built from a stack of intents saves them as an array, while a single
         // intent is saved alone. Both cases become a list whose last item is the screen the user
         // sees.
         return shadowOf(tap).getSavedIntents() == null ? java.util.Collections.singletonList(shadowOf(tap).getSavedIntent())
                 : java.util.Arrays.asList(shadowOf(tap).getSavedIntents());
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static Intent last(List<Intent> intents) {
@@ -149,6 +165,17 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        push("LCT");
+        // The second push carries its own title and text, and it must take the place of the first
+        // under id 0 rather than stand beside it.
+        Intent opened = last(push("Help", "Reminder", "Top up today"));
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(HomeFriendiActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("com.dallerel.friendi.intent_HELP", opened.getStringExtra(PUSH));
+    }
+
+    @Test
     public void pushWhileLoggedOutOpensLogin() {
         // With the login removed, an LCT push opens login instead of credit transfer.
         UserManager.get().deleteLoginResponse();
